A video that goes full screen inside the app can only leave full screen when the web page itself asks for it. The activity cannot tell whether a video is full screen, and it cannot end full screen itself. So a back press has no clean way to return to the normal screen. When a native video finishes or fails to play, the full-screen layout also stays up over a dead video.

The activity should be able to ask whether a video is full screen and to leave it, for example on back. Full screen should also end on its own when such a video finishes or fails.

The client swaps layouts in two places. When the page asks for a custom view, onShowCustomView stores the view and its CustomViewCallback in private fields and hides nonVideoLayout. It then adds the view to videoLayout with MATCH_PARENT on both sides and reports true through toggledFullscreenCallback. onHideCustomView undoes this and reports false. Both are reached only when the WebView decides, and the videoView field that holds the state is private. Nothing lets the hosting activity read that state or drive the exit. The activity builds the client as an anonymous subclass and registers a ToggledFullscreenCallback, so it could track the state itself, but it still could not leave full screen.

Take a concrete case. A video is full screen and the user presses back. Under the present lines the activity has no call that restores nonVideoLayout. It could only finish, or navigate the page away and hope the WebView calls onHideCustomView. With the new lines, the activity calls onBackPressed on the client. Because videoView is non-null, that runs onHideCustomView, tells the WebView through the stored callback that the view is gone, and returns true, so the activity consumes the key. When nothing is full screen, onBackPressed returns false and the activity goes on with its normal back handling. A separate isVideoFullscreen reports whether videoView is non-null, for callers that only want to check.

The second gap is the end of playback. On platforms where the custom view is a FrameLayout whose focused child is a VideoView, nothing watches that player. After the video finishes, videoLayout stays VISIBLE with a stopped video, and nonVideoLayout stays INVISIBLE. Under the new lines onShowCustomView checks for that shape. If the view is a FrameLayout whose getFocusedChild() is a VideoView, it sets completion and error listeners that call onHideCustomView. The error listener returns true, so the player treats the error as handled and shows no dialog of its own over a view that is about to be detached. When the custom view has any other shape, nothing is attached and behaviour is the same as today. This matters because newer WebViews probably hand over a different view and keep ending full screen themselves.

I route every app-side exit through onHideCustomView rather than writing a second teardown path. The activity's anonymous subclass may override the show and hide methods. If the exit goes through the same method, any override still sees the exit, and toggledFullscreenCallback reports false exactly once, as it does for a page-initiated exit.

Letting the app start the exit exposes an ordering issue in onHideCustomView. Today it calls videoViewCallback.onCustomViewHidden() while videoView and videoViewCallback still hold their values, and clears them afterwards. If the WebView answers onCustomViewHidden by calling onHideCustomView again on the same thread, the guard at the top still sees a non-null videoView. The teardown then runs a second time and the callback fires again. I copy the callback into a local, clear both fields, and only then call it. A nested call then returns at the existing null check. The layout changes and the final toggledFullscreen(false) happen in the same order as before. The only difference is that the fields are already null when the WebView hears about it.

Completion and error can also arrive after the page has already left full screen, or both can arrive for one video. Each calls onHideCustomView, whose videoView null check makes any repeat a no-op. A second onShowCustomView while a video is full screen is still refused at the top through callback.onCustomViewHidden(), before any listener is attached. So a refused view never gets listeners that could tear down the video that is actually showing.

I add the three android.media and android.widget imports alongside the existing ones, in alphabetical order. I extend the class comment so it no longer implies that only the page ends full screen. The constructor, setOnToggledFullscreen and the callback interface keep their shapes, so the activity's construction and callback registration compile as they are. Using onBackPressed is optional for callers.

A test should pin down four things. First, onBackPressed returns false and changes no visibility when no custom view is shown. Second, after onShowCustomView it returns true, restores nonVideoLayout to VISIBLE, calls the stored callback once and reports false once. Third, a completion on a VideoView inside a FrameLayout custom view ends full screen the same way. Fourth, a callback that calls onHideCustomView from inside onCustomViewHidden does not cause a second teardown.

@@ -1,14 +1,19 @@
 package com.quadenix.macademy.utils.custom;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that plays a page's video full screen inside the activity: the video view is put
  * into videoLayout while nonVideoLayout (the normal screen) is hidden, and back again when the
  * video leaves full screen. The callback tells the activity about each switch. The web view
  * argument names the page's view; the client keeps no reference to it.
+ * The activity can also leave full screen itself, for example on a back press, and full screen
+ * is left on its own when a native video view finishes or fails to play.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -37,6 +42,26 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a video is full screen now.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is in it. Meant to be called from the activity's back press.
+     *
+     * @return true if full screen was left, false if no video was full screen
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoView != null) {
@@ -46,6 +71,26 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                // A native player gives no sign to the page when it ends, so leave full screen here.
+                VideoView nativeVideo = (VideoView) focusedChild;
+                nativeVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onHideCustomView();
+                    }
+                });
+                nativeVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onHideCustomView();
+                        return true;
+                    }
+                });
+            }
+        }
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
@@ -62,11 +107,13 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
+        // Clear the state first so a nested hide from the web view returns early.
+        CustomViewCallback callback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
